This task always flushes buffered event lines to the log file and then zips and uploads that file. There is no way to just persist the lines, for example before the process goes away, without also doing a network upload. A flush-only option is wanted, and existing callers must keep today's behaviour.

Today the task does one fixed thing. It copies and clears the writer's cache and invalid-entity list, writes the lines to the log file under `AbsEventLogWriter.FILE_LOCK`, and then, still under that lock, zips lla.log, uploads it, and on success deletes it and records the upload time. The zip and the upload are the slow, network-bound part. A caller that only wants the in-memory lines safely on disk has no choice but to pay for an upload and hold the file lock for its whole duration.

I am adding a construction-time choice instead of a separate flush class. The cache hand-off and the write-failure fallback should live in one place, and duplicating them would let the two copies drift. The no-argument constructor delegates with `true`, so `new EventLogUploadTask()` as used by the uploader still flushes and uploads exactly as now. A second constructor takes the boolean. When it is false, the task returns right after the write step, inside the synchronized block, before any file object for lla.log or lla.zip is created. Returning from inside `synchronized` releases the lock normally.

Edge cases: in flush-only mode, a failed `writeFile` still puts the lines back into the writer's cache before the early return, because that check comes first. An empty cache in flush-only mode simply does nothing. Flush-only never touches lla.zip, never deletes lla.log and never updates the last upload time. A later normal run therefore still sees the accumulated file and uploads it. The class header says the task "then uploads that file", which is no longer always true, so that sentence needs a qualifier. A test should pin down that with `false` no lla.zip is produced and lla.log keeps its content, and that the default constructor still uploads.

Example: the cache holds three lines and the log file is empty. Under the present lines, the three lines are written, lla.log is zipped and uploaded, and on a non-empty response it is deleted. With `new EventLogUploadTask(false)`, the three lines are written and lla.log is left holding them. With `new EventLogUploadTask()`, the result matches the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Moves buffered event lines from EventWriterImpl into the log file and then uploads that file. It
+ * Moves buffered event lines from EventWriterImpl into the log file and then, unless the task was
+ * created flush-only, uploads that file. It
  * copies and clears the writer's string cache and its invalid-entity list, each under its own
  * lock, so other threads can keep adding while the file work runs. Writing the file, zipping it
  * and uploading it all happen under AbsEventLogWriter.FILE_LOCK. That lock is held for the whole
@@ -24,6 +25,16 @@
 
 class EventLogUploadTask implements Runnable {
     private AbsEventLogWriter writer;
+    // When false, the task only moves cached lines into lla.log and leaves the upload to a later run.
+    private final boolean uploadAfterFlush;
+
+    EventLogUploadTask() {
+        this(true);
+    }
+
+    EventLogUploadTask(boolean uploadAfterFlush) {
+        this.uploadAfterFlush = uploadAfterFlush;
+    }
 
     @Override
     public void run() {
@@ -75,6 +86,11 @@
                 }
             }
 
+            // Flush-only runs stop here: lla.log keeps its content and no zip or upload happens.
+            if (!uploadAfterFlush) {
+                return;
+            }
+
             File origin = null;
             File desFile = null;
             boolean uploadFileAndDelete = false;
